The index presenter keeps one long-lived working list per section and only empties it when a request for that section starts. If a section is requested again before the earlier answer arrives, both answers are parsed into the same list. The activity can then end up with doubled banners, courses or news. The section types are also spelled out separately in request building, item parsing and copying, so adding or fixing a section means touching three scattered branches. Each answer should replace its section with exactly the items it carried, and each section should be described in one place.

Today the presenter holds three private fields, `bannerList`, `newsList` and `courseList`. `loadData` empties the field for the requested type and starts the request. When the answer arrives, `dispatchData` calls `parseDatas`, which appends every parsed item to that field through `parseItem`. Then `copyToActivity` clears the matching static list on `TrainingMainActivity` and `addAll`s the field into it. The field is the staging area for a response, but it lives as long as the presenter and is shared by every request of that type.

That sharing is the weakness. The activity calls `loadData("banner")`, `loadData("course")` and `loadData("news")`, and it may call them again on another path before earlier answers return. Take two banner requests in flight. Both `loadData` calls clear `bannerList` before either response arrives. Say the stored banner version is 3 and each response carries version 5 with two valid items. The first `dispatchData` parses two items into the field and copies two into the activity. Whether the second response parses at all depends on `AppConfig.getVersionByType` still returning 3. That probably depends on whether the view stores the version inside `showIndex`, and that still has to be checked. If it does parse, it appends two more to the same field, and `copyToActivity` puts four banners into the activity, each one twice. The copy is a replace, but it replaces with a polluted staging list.

The cleanest cure is to stop staging into fields at all. Each response gets a fresh list, created when `dispatchData` runs. That list is filled by parsing that one response and becomes the new content of the activity list only when the version check succeeds. Overlapping answers then each replace the section wholesale with what they carried, and the last one wins. The second banner answer in the example gives two banners, not four.

A different fix suggests itself from the present code: clear the field in `dispatchData` instead of `loadData`. That would remove the doubling in the common case. But it leaves a mutable list shared between callbacks for no reason, and it keeps the type-by-type branching in three places. The callback only hands back the type string, so there is no per-request token I could use to discard stale answers. A local list per dispatch is the honest unit of work here.

The second thing I want to fix is the duplication of the type dispatch. `loadData` maps the type string to a `ServerUrlKey`, `parseItem` maps it to an entity builder, and `copyToActivity` maps it to a static activity list. Each is a separate `if`/`else if` chain over "banner", "course" and "news". I will describe each section once, as a small private abstract generic class. It holds the URL key, parses one JSON object into an entity of its type, and names the activity list it fills. The presenter keeps a `HashMap` from type string to section and registers the three sections in the constructor as anonymous subclasses. The file uses no lambdas, so anonymous classes fit its style.

The section does not capture the activity list when it is built. It has an abstract accessor that reads `TrainingMainActivity.bannerList` and the others at the moment of publishing, which is exactly when `copyToActivity` reads them today. If the activity ever reassigns one of those static fields, the presenter still writes into the current list rather than a stale one. I type that accessor as `java.util.List<T>`, which needs a new import. That also works if the activity declares its lists as `ArrayList`.

To keep the generics sound, `dispatchData` looks up a `Section<?>` and hands it to a generic helper. The wildcard is captured there, so the fresh `ArrayList<T>`, the parse and the publish all agree on one type. `parseDatas` becomes generic too. It takes the section and the target list, and in place of `parseItem(model, type)` it adds `section.parse(model)` to the list. Its version rule is untouched. Items are parsed only when the server version is greater than the stored one for this type and language. An entry that is not an object is logged and skipped. The version is returned as soon as one item has been parsed, otherwise -1.

The news date handling moves out of the old `parseItem` into its own private method, `formatPublishTime`, which the news section calls. Its body is the same code. An empty time is returned as is. A non-empty time is rewritten by the same regular expression to year-month-day. It is then parsed and formatted with "yyyy-MM-dd", and if parsing fails the rewritten value is kept and the exception logged. For "2016/3/5 10:20" the result stays "2016-03-05". The comments that explain this move along with it.

`loadData` shrinks to a lookup. If a section exists, it sends the request with that section's URL key, an empty parameter map and a `DataCallback` carrying the type, just as before. It no longer clears anything, because there is nothing left to clear. The comment saying each response is parsed into an empty list because of the clearing becomes false and goes. The comment that an unrecognized type sends no request and never reaches the view stays true.

Edge cases. An unknown type in `loadData` still sends nothing. A null type used to throw from `type.equals` and now just finds no section. No caller passes null, so that matters little. An unknown type in `dispatchData` cannot arise through the normal flow, since only `loadData` creates the callback and it only does so for known types. Today such a call would run the version check and still report the version to the view while copying nothing. I will make it report -1 without touching `AppConfig`, and say so in the comment. The view is still told in every case, and the version semantics it receives are the same: -1 when nothing newer was parsed, the new version after the activity list has been replaced.

Another edge: a newer version whose entries all fail, or whose array is empty. Today nothing is parsed, the result is -1 and the activity list is left alone. The same holds with a fresh list, because publishing only happens when the result is non-negative. Partial failures behave as before. The valid entries are kept, in server order, and the bad ones are skipped.

What stays identical for callers: the public `loadData(String)`, `loadUserInfo(Context)` and `requestUserInfo(Context, boolean)` signatures. Also the package-private `dispatchData(JSONObject, String)` that `DataCallback` calls, and the package-private `TAG` that the callbacks log with. The JSON keys read for each entity are unchanged: "nodeId", "logoUrl" and "type" for banners, "courseName" for courses, "newName" and "publishTime" for news. So are the ordering of copy before `showIndex`, and the fact that activity lists are replaced, not merged. The user-info request is untouched. The class header comment is updated to describe the per-section description and the fresh list per response.

A test should pin down the doubling case. Keep the stored version for "banner" at 3. Call `dispatchData` twice with the same JSON, version 5 and two valid banner items, with no `loadData` in between or with two `loadData` calls before both. Afterwards `TrainingMainActivity.bannerList` must hold two entries. The old code holds four in that setup. Further checks: the view receives version 5 each time, a version of 3 leaves the list unchanged and reports -1, a non-object entry among valid ones is skipped, and a news item with "2016/3/5 10:20" ends up with time "2016-03-05".

@@ -1,8 +1,10 @@
 /*
  * Fetches the banner, course and news sections of the index page and the user profile, and hands
- * the results to an IndexView. loadData empties one type's list and starts a request; its
- * DataCallback later calls dispatchData. dispatchData parses items when the server version is
- * newer, copies them into TrainingMainActivity's static lists and calls showIndex. requestUserInfo
+ * the results to an IndexView. Each section is described once: its request key, how one item is
+ * parsed and which of TrainingMainActivity's static lists it fills. loadData starts a request; its
+ * DataCallback later calls dispatchData. dispatchData parses the items of that one response into a
+ * fresh list when the server version is newer, replaces the activity list with it and calls
+ * showIndex. requestUserInfo
  * sends the login cookie, and UserInfoCallback reports the answer. The view must be a
  * TrainingMainActivity, because it is cast to that class and to Context.
  */
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,17 +47,72 @@
     static final String TAG = IndexPresenter.class.getSimpleName();
 
     /**
-     * Working list for one type, filled by parseItem and emptied by loadData before each request.
-     */
-    private ArrayList<BannerEntity> bannerList = new ArrayList<>();
-
-    private ArrayList<NewsEntity> newsList = new ArrayList<>();
-
-    private ArrayList<CoursesEntity> courseList = new ArrayList<>();
+     * The known sections by type. Every response is parsed into its own list, so overlapping
+     * requests of one type never mix their items.
+     */
+    private final HashMap<String, Section<?>> sections = new HashMap<>();
 
     public IndexPresenter(IndexView<IndexEntity> view)
     {
         super(view);
+
+        sections.put("banner", new Section<BannerEntity>(ServerUrlKey.URL_INDEX_BANNER_DATA)
+        {
+            @Override
+            BannerEntity parse(JSONObject model)
+            {
+                BannerEntity item = new BannerEntity();
+                item.setnodeId(JsonUtils.getString(model, "nodeId"));
+                item.setImageurl(JsonUtils.getString(model, "logoUrl"));
+                item.setType(JsonUtils.getString(model, "type"));
+                return item;
+            }
+
+            @Override
+            List<BannerEntity> target()
+            {
+                return TrainingMainActivity.bannerList;
+            }
+        });
+
+        sections.put("course", new Section<CoursesEntity>(ServerUrlKey.URL_INDEX_COURSE_DATA)
+        {
+            @Override
+            CoursesEntity parse(JSONObject model)
+            {
+                CoursesEntity item = new CoursesEntity();
+                item.setNodeId(JsonUtils.getString(model, "nodeId"));
+                item.setImageUrl(JsonUtils.getString(model, "logoUrl"));
+                item.setName(JsonUtils.getString(model, "courseName"));
+                return item;
+            }
+
+            @Override
+            List<CoursesEntity> target()
+            {
+                return TrainingMainActivity.courseList;
+            }
+        });
+
+        sections.put("news", new Section<NewsEntity>(ServerUrlKey.URL_INDEX_NEWS_DATA)
+        {
+            @Override
+            NewsEntity parse(JSONObject model)
+            {
+                NewsEntity item = new NewsEntity();
+                item.setNodeId(JsonUtils.getString(model, "nodeId"));
+                item.setImageUrl(JsonUtils.getString(model, "logoUrl"));
+                item.setTitle(JsonUtils.getString(model, "newName"));
+                item.setTime(formatPublishTime(JsonUtils.getString(model, "publishTime")));
+                return item;
+            }
+
+            @Override
+            List<NewsEntity> target()
+            {
+                return TrainingMainActivity.newsList;
+            }
+        });
     }
 
     /**
@@ -64,34 +122,49 @@
      */
     void dispatchData(JSONObject values, String type)
     {
-        int result = parseDatas(values, type);
+        // The view is always told. A version of -1 means nothing newer was parsed (or the type is
+        // unknown), while a non-negative version means the activity list was replaced first.
+        Section<?> section = sections.get(type);
+        int result = -1;
+        if(section != null)
+        {
+            result = publishSection(values, type, section);
+        }
         IndexEntity entity = new IndexEntity();
-        // The view is told in both branches. A version of -1 means nothing newer was parsed, while
-        // a non-negative version means the activity lists were replaced first.
+        entity.setType(type);
+        entity.setVersion(result);
+        getView().showIndex(entity);
+    }
+
+    /**
+     * parse one response into a fresh list and, if it is newer, replace the activity list with it.
+     * @param values json values get from server
+     * @param type kind of the data received.
+     * @param section description of the section the response belongs to.
+     * @return the new version if at least one item was parsed, else -1
+     */
+    private <T> int publishSection(JSONObject values, String type, Section<T> section)
+    {
+        ArrayList<T> parsed = new ArrayList<>();
+        int result = parseDatas(values, type, section, parsed);
         if(result >= 0)
         {
-            // The copy happens before showIndex, so the view already sees the new lists when it is
-            // notified.
-            copyToActivity(type);
-            entity.setType(type);
-            entity.setVersion(result);
-            getView().showIndex(entity);
-        }
-        else
-        {
-            entity.setType(type);
-            entity.setVersion(result);
-            getView().showIndex(entity);
-        }
+            // The replacement happens before showIndex, so the view already sees the new list when
+            // it is notified. Contents are replaced rather than merged.
+            section.publish(parsed);
+        }
+        return result;
     }
 
     /**
      * need to decide whether parse the data or not
      * @param datas json data get from server
      * @param type kind of the data received.
+     * @param section description of the section, used to parse each item.
+     * @param parsed list that receives the parsed items of this response only.
      * @return the new version if at least one item was parsed, else -1
      */
-    private int parseDatas(JSONObject datas, String type)
+    private <T> int parseDatas(JSONObject datas, String type, Section<T> section, ArrayList<T> parsed)
     {
         int result  = -1;
         int version = JsonUtils.getInt(datas, "version");
@@ -112,7 +185,7 @@
                     JSONObject model = values.getJSONObject(j);
                     if(model != null)
                     {
-                        parseItem(model, type);
+                        parsed.add(section.parse(model));
                         // The version is returned once any item has been parsed, even if other
                         // entries failed.
                         result = version;
@@ -129,86 +202,33 @@
     }
 
     /**
-     * need to store the data to the base activity.
-     * @param type kind of the data received.
-     */
-    private void copyToActivity(String type)
-    {
-        // Contents are replaced rather than merged, and the activity lists hold the same entity
-        // objects as the presenter's lists. An unknown type changes nothing.
-        if("banner".equals(type))
-        {
-            TrainingMainActivity.bannerList.clear();
-            TrainingMainActivity.bannerList.addAll(bannerList);
-        }
-        else if("course".equals(type))
-        {
-            TrainingMainActivity.courseList.clear();
-            TrainingMainActivity.courseList.addAll(courseList);
-        }
-        else if("news".equals(type))
-        {
-            TrainingMainActivity.newsList.clear();
-            TrainingMainActivity.newsList.addAll(newsList);
-        }
-    }
-
-    /**
-     * parse one item into the list of its kind.
-     * @param model jsonobject item.
-     * @param type kind of the data received.
-     */
-    private void parseItem(JSONObject model, String type)
-    {
-        // Each type maps different JSON keys onto its entity, and an unrecognized type adds
-        // nothing.
-        if(type.equals("banner"))
-        {
-            BannerEntity item = new BannerEntity();
-            item.setnodeId(JsonUtils.getString(model, "nodeId"));
-            item.setImageurl(JsonUtils.getString(model, "logoUrl"));
-            item.setType(JsonUtils.getString(model, "type"));
-            bannerList.add(item);
-        }
-        else if(type.equals("course"))
-        {
-            CoursesEntity item = new CoursesEntity();
-            item.setNodeId(JsonUtils.getString(model, "nodeId"));
-            item.setImageUrl(JsonUtils.getString(model, "logoUrl"));
-            item.setName(JsonUtils.getString(model, "courseName"));
-            courseList.add(item);
-        }
-        else if(type.equals("news"))
-        {
-            NewsEntity item = new NewsEntity();
-            item.setNodeId(JsonUtils.getString(model, "nodeId"));
-            item.setImageUrl(JsonUtils.getString(model, "logoUrl"));
-            item.setTitle(JsonUtils.getString(model, "newName"));
-            String time = JsonUtils.getString(model, "publishTime");
-
-            if(!StringUtils.isEmpty(time))
-            {
-                SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try
-                {
-                    // Rewrites a date with slash, dash, space or the listed Unicode separators,
-                    // plus any trailing time, as year-month-day. Example: 2016/3/5 10:20 yields
-                    // groups 2016, 3 and 5 and becomes 2016-3-5; the parse and format below then
-                    // turn it into 2016-03-05.
-                    time = time.replaceAll("(\\d{4})(/|-|\\s|\u5e74)(\\d{1,2})(\\/|-|\\s|\u6708)(\\d{1,2})(\\/|-|\\s|\u65e5)*(\\d{1,2})*(\\/|-|\\s|\u65f6|:)*(\\d{1,2})*(\\/|-|\\s|\u5206|:)*(\\d{1,2})*(\\/|-|\\s|\u79d2)*",
-                                         "$1-$3-$5");
-                    time = dataFormat.format(dataFormat.parse(time));
-                }
-                catch(ParseException e)
-                {
-                    // If parsing fails, time keeps the value already rewritten by replaceAll, and
-                    // that value is stored.
-                    Logger.e(TAG, e);
-                }
-            }
-            item.setTime(time);
-            newsList.add(item);
-        }
+     * Normalize a news publish time to year-month-day.
+     * @param time publish time as sent by the server, may be empty.
+     * @return the normalized time, or the input unchanged when it is empty.
+     */
+    private String formatPublishTime(String time)
+    {
+        if(!StringUtils.isEmpty(time))
+        {
+            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try
+            {
+                // Rewrites a date with slash, dash, space or the listed Unicode separators,
+                // plus any trailing time, as year-month-day. Example: 2016/3/5 10:20 yields
+                // groups 2016, 3 and 5 and becomes 2016-3-5; the parse and format below then
+                // turn it into 2016-03-05.
+                time = time.replaceAll("(\\d{4})(/|-|\\s|\u5e74)(\\d{1,2})(\\/|-|\\s|\u6708)(\\d{1,2})(\\/|-|\\s|\u65e5)*(\\d{1,2})*(\\/|-|\\s|\u65f6|:)*(\\d{1,2})*(\\/|-|\\s|\u5206|:)*(\\d{1,2})*(\\/|-|\\s|\u79d2)*",
+                                     "$1-$3-$5");
+                time = dataFormat.format(dataFormat.parse(time));
+            }
+            catch(ParseException e)
+            {
+                // If parsing fails, time keeps the value already rewritten by replaceAll, and
+                // that value is returned.
+                Logger.e(TAG, e);
+            }
+        }
+        return time;
     }
 
     /**
@@ -240,31 +260,50 @@
 
     public void loadData(String type)
     {
-        ServerUrlKey code = null;
-
-        if(type.equals("banner"))
-        {
-            code = ServerUrlKey.URL_INDEX_BANNER_DATA;
-            // Clearing here means each response is parsed into an empty list.
-            bannerList.clear();
-        }
-        else if(type.equals("course"))
-        {
-            code = ServerUrlKey.URL_INDEX_COURSE_DATA;
-            courseList.clear();
-        }
-        else if(type.equals("news"))
-        {
-            code = ServerUrlKey.URL_INDEX_NEWS_DATA;
-            newsList.clear();
-        }
+        Section<?> section = sections.get(type);
         // An unrecognized type sends no request and never reaches the view.
-        if(code != null)
+        if(section != null)
         {
             HashMap<String, Object> params = new HashMap<>();
             // The request carries an empty parameter map; the type travels in the callback and
             // comes back to dispatchData.
-            ContentLoader.loadContent(code, params, new DataCallback(this, type));
+            ContentLoader.loadContent(section.urlKey, params, new DataCallback(this, type));
+        }
+    }
+
+    /**
+     * One section of the index page: the request key, how one json item becomes an entity and the
+     * activity list the parsed entities replace.
+     */
+    private abstract static class Section<T>
+    {
+        final ServerUrlKey urlKey;
+
+        Section(ServerUrlKey urlKey)
+        {
+            this.urlKey = urlKey;
+        }
+
+        /**
+         * parse one json item into an entity of this section.
+         * @param model jsonobject item.
+         */
+        abstract T parse(JSONObject model);
+
+        /**
+         * The activity list this section fills, looked up each time it is replaced.
+         */
+        abstract List<T> target();
+
+        /**
+         * Replace the contents of the activity list with the given items.
+         * @param items items parsed from one response.
+         */
+        void publish(ArrayList<T> items)
+        {
+            List<T> list = target();
+            list.clear();
+            list.addAll(items);
         }
     }
 
